The two date fields on the leave request form interfere with each other. Each popup opens on whichever date was last confirmed or scrolled to in either field, so confirming the begin popup untouched can overwrite the begin date with the end date. Closing a popup by tapping outside it or pressing back also keeps the scrolled date, which then turns up in the next popup. Each popup should open on its own field's date, or on the begin date while no end date is set. Only the submit button may change anything. The limits between the two dates stay as they are.

The form has a begin date and an end date, and both go through chooseTime, which inflates a DatePicker in a bottom popup. The trouble is where the picked date lives while the popup is open. There is one Calendar, currentDate, for both fields. It decides where each picker opens, every scroll writes into it, and submit formats it into the tapped field. beginDate and endDate exist as well, but they act only as the limits of the opposite picker and never as a starting point.

The first consequence shows up with no unusual gesture. Say today is 5 March 2024, so the begin field reads 2024-03-05. I open the end popup and confirm the 12th, so currentDate is now the 12th. If I then tap the begin field to check it, the picker opens on the 12th, although the field says the 5th. Submitting without touching the wheel writes 2024-03-12 into the begin field and moves beginDate there too. With the new code the picker opens on beginDate, the 5th, and an untouched submit writes 2024-03-05 back.

The second consequence comes from the ways of closing the popup. Cancel restores currentDate from dateBeforeOpen, but the backdrop listener only dismisses, and the popup is focusable with a background, so an outside touch or the back key dismisses it without running any of these click listeners. Starting again from the 5th, I scroll the begin picker to the 8th and tap the backdrop. The begin field still reads 2024-03-05, yet the end popup now opens on the 8th, and an untouched submit gives 2024-03-08. Under the new code the end popup opens on the 5th, because the abandoned scroll is stored nowhere.

Cancel does not fully repair this either. It returns to the value that currentDate held when that particular popup opened. If an earlier popup was abandoned on the 8th, cancelling the next one puts the 8th back, not the date any field shows.

There is a worse variant. If the begin picker is scrolled back to the 2nd and abandoned, the end picker gets a minimum of the 5th while being initialised on the 2nd. Unless the widget reports a correction through its listener, submit formats currentDate and the end field can read 2024-03-02, before the begin date. The form probably checks the order again when the request is sent, but a picker with a minimum should not produce such a date at all.

The smallest repair would be to restore dateBeforeOpen in the backdrop listener as well and add a dismiss listener for the back key. I reject it because it only deals with abandoned scrolls. The first example involves no abandoned scroll: the end date was properly confirmed, and it still leaks into the begin popup. Two currentDate copies, one per field, would cure that, but they would duplicate beginDate and endDate and still need rolling back on every exit.

The simpler model is that the DatePicker already holds the uncommitted date, so nothing else has to. I drop currentDate and the change listener, pass null to init, and ask the picker for its year, month and day when submit is tapped. beginDate and endDate then mean exactly what their names say, the last confirmed values, and there is nothing to roll back. Cancel and the backdrop become the same action, so they can share one listener that dismisses, and the back key needs no handling because dismissing is already harmless.

The end field needs one special case. It starts with no text, and until an end date is confirmed endDate is only a distant upper limit for the begin picker. Opening the end popup on that would put the user decades ahead. So while the end field is empty, its picker opens on beginDate. For a fresh form that is today, as now. After a begin date of the 10th is confirmed, the first end popup opens on the 10th, which is also what happens now when nothing has been abandoned in between.

I use the emptiness of the end text as the signal rather than making endDate nullable. The comment in initWidget already says that submit treats a missing end text as a date still to be picked, so both places rely on the same fact. A null endDate would force the begin picker to find its upper limit elsewhere, for no gain in behaviour.

The limits remain as they are: the begin picker gets endDate as its maximum and the end picker gets beginDate as its minimum. They now also guarantee that the opening date is legal. beginDate cannot be confirmed past endDate, and endDate cannot be confirmed before beginDate, so each picker starts inside its own range. One awkwardness remains by design: to move a whole leave later than its present end, the user still has to move the end date first.

Submit updates the Calendar of the tapped field in place by setting year, month and day together, so no intermediate month length can spill over, and the time of day is left untouched as it is under the current scheme. The field text is formatted from that same Calendar with the same formatter, so the text and the limit cannot drift apart. The two log messages keep their tags and content.

The popupWindowStart and popupWindowEnd fields can go at the same time. They are passed into chooseTime as arguments, and the popup it builds is only ever kept in a local, so they stay null and the branch that would show an existing popup is never taken. Reusing a popup would be wrong here anyway, because its limits are set when it is built. With the parameter gone, the method no longer needs its outer condition and takes just the field.

What else has to follow is small. initWidget must fill the begin field from beginDate, which initData sets to the present moment, so the form still starts with today's date. The field comments have to say that the confirmed dates are also the opening dates. Nothing changes for the rest of the program: the leave list screen starts this activity through a plain Intent, and a job test only checks that this class is on top.

A test on a device or emulator should pin four things. After an end date is confirmed, an untouched submit in the begin popup leaves the begin text alone. After scrolling either picker and leaving by cancel, by the backdrop or by the back key, both texts are unchanged and reopening shows the field's own date. With an empty end field, its popup opens on the begin date. After both dates are confirmed, each picker still refuses days beyond the other date.

@@ -93,22 +93,15 @@
     private SimpleDateFormat formatter;
 
     /**
-     * Working date shared by both date popups: it is what each picker opens on and what Submit
-     * writes into the tapped field.
-     */
-    private Calendar currentDate;
-    /**
-     * Last confirmed begin date. It is the minimum date of the end picker, so an end date before
-     * it cannot be picked.
+     * Last confirmed begin date, and the date the begin picker opens on. It is the minimum date of
+     * the end picker, so an end date before it cannot be picked.
      */
     private Calendar beginDate;
     /**
-     * Last confirmed end date. It is the maximum date of the begin picker.
+     * Last confirmed end date, and the date the end picker then opens on. It is the maximum date
+     * of the begin picker. Until an end date is confirmed it only holds a far-off limit.
      */
     private Calendar endDate;
-
-    private PopupWindow popupWindowStart;
-    private PopupWindow popupWindowEnd;
 
     /**
      * Rebuilt on every tap of the leave-type field, and kept so the submit and cancel callbacks
@@ -150,7 +143,6 @@
         reqParamsAddAskForLeave.setUserId(accountInfo.getId());
         reqParamsAddAskForLeave.setEnterpriseId(accountInfo.getEnterpriseId());
         reqParamsAddAskForLeave.setOrgId(accountInfo.getOrgId());
-        currentDate = Calendar.getInstance();
         // Begin starts at now, so until a begin date is confirmed the end picker cannot go earlier
         // than today.
         beginDate = Calendar.getInstance();
@@ -166,7 +158,7 @@
         super.initWidget();
         // Begin shows today's date from the start. End is given no text here, so submit demands
         // that one be picked.
-        tvBeginTime.setText(formatter.format(currentDate.getTime()));
+        tvBeginTime.setText(formatter.format(beginDate.getTime()));
         tvBack.setVisibility(View.INVISIBLE);
         tvMiddle.setText(getString(R.string.title_add_new_process));
         tvSave.setText(getString(R.string.title_middle_submit_new_process));
@@ -208,12 +200,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_begin_time:
-                // Both popup fields are still null when passed in, so chooseTime builds a fresh
-                // popup on each tap.
-                chooseTime(popupWindowStart, tvBeginTime);
+                // chooseTime builds a fresh popup on each tap.
+                chooseTime(tvBeginTime);
                 break;
             case R.id.tv_end_time:
-                chooseTime(popupWindowEnd, tvEndTime);
+                chooseTime(tvEndTime);
                 break;
             case R.id.tv_ask_for_leave:
                 // Each tap builds a new picker from the resource arrays.
@@ -373,79 +364,60 @@
 
     /**
      * 描述 选择时间
-     */
-    private void chooseTime(PopupWindow pw, final TextView tv) {
+     * Opens on the date the field shows, or on the begin date while the end field is empty. Only
+     * the submit button changes the field and its bound; every other way out leaves both alone.
+     */
+    private void chooseTime(final TextView tv) {
         // Hides the keyboard first so the reason field's input does not cover the bottom popup.
         hideSoftInputFromWindow();
-        if (pw == null) {
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.v_calendar_choose_window, null);
-            RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-            DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
-            TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-            TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-            // The picker's limit is set only when the popup is built, from the bounds confirmed at
-            // that moment.
-            if (tv.equals(tvBeginTime)) {
-                datePicker.setMaxDate(endDate.getTimeInMillis());
-            }
-            if (tv.equals(tvEndTime)) {
-                datePicker.setMinDate(beginDate.getTimeInMillis());
-            }
-            // Both pickers open on the shared currentDate, which tracks every scroll immediately;
-            // Cancel puts it back. So each picker opens on the last date confirmed in either one,
-            // not on its own field's value.
-            final long dateBeforeOpen = currentDate.getTimeInMillis();
-            datePicker.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Every scroll writes straight into currentDate, which Cancel rolls
-                            // back using dateBeforeOpen.
-                            currentDate.set(year, monthOfYear, dayOfMonth);
-                        }
-                    });
-            final PopupWindow datePopupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A focusable popup with a background drawable can be dismissed by outside touches and
-            // the back key.
-            datePopupWindow.setFocusable(true);
-            datePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            datePopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
-            final PopupWindow finalPw = datePopupWindow;
-            // Tapping the backdrop only dismisses; currentDate keeps whatever date was last
-            // scrolled to.
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalPw.dismiss();
-                }
-            });
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalPw.dismiss();
-                    // Submit writes the picked date into the tapped field and records it as that
-                    // field's bound, which limits the other picker the next time it opens.
-                    tv.setText(formatter.format(currentDate.getTime()));
-                    if (tv.equals(tvBeginTime)) {
-                        beginDate.setTime(currentDate.getTime());
-                        Log.e("beginDate", formatter.format(beginDate.getTime()));
-                    }
-                    if (tv.equals(tvEndTime)) {
-                        endDate.setTime(currentDate.getTime());
-                        Log.e("endDate", formatter.format(endDate.getTime()));
-                    }
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentDate.setTimeInMillis(dateBeforeOpen);
-                    finalPw.dismiss();
-                }
-            });
+        final boolean isBegin = tv.equals(tvBeginTime);
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.v_calendar_choose_window, null);
+        RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
+        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
+        TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // The picker's limit is set only when the popup is built, from the other field's date
+        // confirmed at that moment.
+        Calendar openDate = beginDate;
+        if (isBegin) {
+            datePicker.setMaxDate(endDate.getTimeInMillis());
         } else {
-            pw.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+            datePicker.setMinDate(beginDate.getTimeInMillis());
+            // While the end field is empty endDate is only a far-off limit, not a date to open on.
+            if (!tvEndTime.getText().toString().equals("")) {
+                openDate = endDate;
+            }
         }
+        // No change listener: the picker itself holds the scrolled date until submit reads it.
+        datePicker.init(openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH),
+                openDate.get(Calendar.DAY_OF_MONTH), null);
+        final PopupWindow datePopupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A focusable popup with a background drawable can be dismissed by outside touches and
+        // the back key.
+        datePopupWindow.setFocusable(true);
+        datePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Backdrop and cancel only dismiss; the scrolled date goes away with the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePopupWindow.dismiss();
+            }
+        };
+        parent.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submit records the picked date as the tapped field's confirmed date, which also
+                // limits the other picker the next time it opens, and shows it in the field.
+                Calendar confirmed = isBegin ? beginDate : endDate;
+                confirmed.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                tv.setText(formatter.format(confirmed.getTime()));
+                Log.e(isBegin ? "beginDate" : "endDate", formatter.format(confirmed.getTime()));
+                datePopupWindow.dismiss();
+            }
+        });
+        datePopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
     }
 
     /**
